The job tests can tap OK on an alert but cannot tap any other button. They also cannot wait for the request that the tap sends, so they click and settle by hand. They need one step that taps a chosen alert button and waits for the reply, and that fails clearly when the button or alert is not there.

The helper class lets a test click a view and wait for its reply (`click`), pick an item in a choice dialog and wait (`choose`), and tap OK on an alert (`ok`). `ok` only presses the positive button and idles the main looper. It never waits for a progress dialog to go away, and it offers no way to press Cancel or a neutral button. A test whose alert button sends a request therefore has to cast `Screens.dialog()` to `AlertDialog` itself, press the button and call `Screens.settle()`. The bus fees test does exactly that. If no alert shows, that cast passes null through and the `getButton` call turns a missing alert into a bare NullPointerException rather than a clear failure.

I add a step that takes the `DialogInterface` button constant. It asserts that an `AlertDialog` shows and that the button is visible, clicks it, idles the main looper and then settles. The idle matters. The alert's button handler posts the listener call as a message, so the listener, and any request it starts, only runs once the looper turns. Only after that can `settle` see the progress dialog. I leave `ok` as it is rather than routing it through the new checks. Tests that call it today keep the same behaviour, and it still does not block on a reply.

The visibility check guards a real pitfall. The appcompat alert keeps all three buttons in its layout and hides the ones without text, so `getButton` returns a view even for a button the alert never set. `performClick` on a hidden view still runs the handler. Take an alert with only OK. Asking for `BUTTON_NEGATIVE` today just dismisses the alert quietly. With the new step it fails with "no such button". For `BUTTON_POSITIVE` on an alert whose OK starts a request, the new step returns only once the progress dialog no longer shows, which is what the hand-written sequence does now. If the tap starts no request, the latest dialog is the dismissed alert, so `settle` returns at once.

A test should pin down both paths: a confirm that leads to a reply, and a request for a button the alert does not have. The new code needs an import of `android.widget.Button`.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -88,6 +89,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps that button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the alert that
+     * shows and waits for the reply of the request that the tap sends.
+     */
+    static void press(int which) throws InterruptedException {
+        Dialog dialog = dialog();
+        assertTrue("no alert", dialog instanceof AlertDialog);
+        Button button = ((AlertDialog) dialog).getButton(which);
+        assertTrue("no such button", button != null && button.getVisibility() == View.VISIBLE);
+        assertTrue(button.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+    }
+
     /** Waits for the next screen that the activity starts and checks that it is the expected one. */
     static Intent started(Activity activity, Class<? extends Activity> expected) throws InterruptedException {
         Intent[] next = new Intent[1];
